Screens that keep more than one request out at a time cannot tell which request a reply answers, because the reply arrives as a bare body. They work around this by remembering the "current" path in a field, which is wrong as soon as a second request is sent before the first one answers. Nothing stops a screen from sending the same request twice while the first is still out, and nothing tells a screen when its requests have all come back. Replies should say which request they answer, and screens should be able to see what is still under way.

Today `request` starts a raw thread that runs the call and posts a runnable back to the UI thread. That runnable calls `onRequestFailed(api)` when the result is null and `onResponse(result)` otherwise. The failure path already carries the api. The success path drops it, so a subclass's `onResponse(String response)` gets only the body. Subclasses therefore keep fields such as `currentApi` or `currentRequestPath` and compare against them to decide how to read a reply. They probably assign that field just before each send.

This breaks with overlapping requests. Suppose a screen sends path A, sets `currentApi` to A, then sends path B before A answers, setting `currentApi` to B. A's reply arrives on the UI thread as `onResponse(bodyOfA)`. The screen reads `currentApi`, sees B, and parses A's body as if it were B's. Nothing in the base class can correct this, because by the time the body reaches the subclass the api is gone. Under the new code the same sequence delivers `onResponse(A, bodyOfA)` and then `onResponse(B, bodyOfB)`, each naming its own request.

The fix has to keep every existing subclass working. Many screens override `onResponse(String)`, and none of them can be asked to change. So I add `onResponse(String api, String response)`, which the UI runnable calls, and whose default body simply calls `onResponse(response)`. A screen that overrides only the one-argument form sees exactly what it sees today. A screen that wants the api overrides the two-argument form. The test that looks for `BaseActivity$` frames in the stack should still find them, because the call still starts inside the anonymous runnable; one more frame of `BaseActivity` itself sits in between.

I considered changing `onResponse(String)` to carry the api directly, but that would break every override. I also considered returning a handle from `sendRequest`. That changes return types that callers compile against, and it still would not let the subclass's single callback tell replies apart. An overload with a delegating default is the smallest compatible shape.

The second half is knowing what is still out. I keep a map from path to the number of requests for that path that have been sent but not yet handed on. A count is needed rather than a set, because nothing forbids two requests to the same path. With a set, the first reply would clear the entry while the second request is still pending.

The key is the path without its query. `getRequest` already accepts an api that has a query written into it: one screen calls `getRequest(currentApi + "?telphone=" + phone + "&codeid=" + ..., null)`. If I keyed the map by the full string, `isRequestPending(currentApi)` would answer false while that request is out, which is useless. So a small `pathOf` cuts at the first '?'. For the example above, the entry is keyed by the value of `currentApi`. Both `isRequestPending(currentApi)` and `isRequestPending` of the full string with the query find it. The api handed to `onResponse(api, ...)` and `onRequestFailed(api)` remains the string as passed, so the failure callback gets exactly what it gets today.

A null api needs no special treatment. Today a null api already ends in a failed request: the URL becomes the base followed by "null", or `getRequest` throws inside the thread, which is caught. `pathOf` returns null unchanged instead of calling `indexOf` on it, and `HashMap` accepts a null key. That case therefore still reaches `onRequestFailed` rather than crashing on the UI thread.

The count goes up in `request` before the thread starts, on whatever thread called `sendRequest` and the rest. It goes down inside the UI runnable. I cannot be sure every caller sends from the UI thread. One of the login screens has a `run()` method that may well send from a worker. So the map is only touched in synchronized methods: `requestStarted`, `requestFinished`, `isRequestPending` and `hasPendingRequests`. These are short and never call out while holding the lock.

Ordering inside the runnable matters. I take the request off the map first, then call the failure or reply callback, and only then check whether anything is still out. Taking it off first means a screen that resends the same path from inside its reply handler, for example a retry, sees `isRequestPending` as false for the finished request and is not blocked by its own bookkeeping. Checking emptiness after the handler means the new `onRequestsFinished` hook does not fire when the handler has just chained another request. If I had computed "was this the last one" before the handler, a chained request would be missed, and a screen dismissing its progress in that hook would hide it while work is still out.

`onRequestsFinished` is a no-op by default, so nothing changes for existing screens. The default `onRequestFailed` keeps dismissing progress and showing the failure text as it does now. I leave `showProgress`, `dismissProgress` and `setProgressCancelable` alone. Tying the dialog to the count automatically would change what screens that manage it by hand see, and the hook gives them the means to do it themselves.

Another example shows the counting. A screen calls `sendRequest(REGISTER, map)` twice before either answers. Today both replies arrive as `onResponse(body)`, and there is no way to have noticed the double send. With the new code the map holds REGISTER with a count of 2. `isRequestPending(REGISTER)` is true, so a screen that checks it before sending would not have sent the second. When the first reply comes back the count drops to 1 and `isRequestPending` stays true. After the second it is removed, `hasPendingRequests()` turns false, and `onRequestsFinished` runs once, after the second handler.

Other parts of the file have to move with this. The class comment promises a reply handed to `onResponse`; it now also says that replies and failures name their request and that the screen can ask what is under way. `java.util.HashMap` needs importing. The existing comment on `onResponse(String)` stays true, since it still receives the reply on the UI thread.

A test should pin down four things. With two requests to different paths, each reply reaches `onResponse(api, ...)` with its own api, and a one-argument override still receives both bodies. With two requests to one path, `isRequestPending` stays true until both have come back. A query written into the api does not hide the request from `isRequestPending` on the bare path. Finally, `onRequestsFinished` fires exactly once when the last reply is handed on, and does not fire when a reply handler starts a new request.

@@ -19,17 +19,23 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the app's screens: closes on the "ExitApp" broadcast that the root screens send, and
  * sends the requests of the screens that name a path of the API (HttpManager.NEW_BASE_URL + path,
  * with the login's token headers) off the UI thread, handing the reply to onResponse on the UI
- * thread and a failure to onRequestFailed.
+ * thread and a failure to onRequestFailed. Every reply and failure names the request it answers,
+ * and the screen can ask whether a request to a path is still under way, so that a screen with
+ * several requests out tells their replies apart and does not send the same one twice.
  */
 public class BaseActivity extends Activity {
 
 	private SolravikLoadingDialog progressDialog;
+
+	/** Requests under way by path (the api without its query), with how many of each are out. */
+	private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 
 	private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
@@ -61,6 +67,7 @@
 	}
 
 	private void request(final String api, final Call call) {
+		requestStarted(api);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,15 +82,51 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						requestFinished(api);
 						if (result == null) {
 							onRequestFailed(api);
 						} else {
-							onResponse(result);
+							onResponse(api, result);
+						}
+						if (!hasPendingRequests()) {
+							onRequestsFinished();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** The path of an api, without the query that some screens write into it. */
+	private static String pathOf(String api) {
+		int q = api == null ? -1 : api.indexOf('?');
+		return q < 0 ? api : api.substring(0, q);
+	}
+
+	private synchronized void requestStarted(String api) {
+		String path = pathOf(api);
+		Integer count = pendingRequests.get(path);
+		pendingRequests.put(path, count == null ? 1 : count + 1);
+	}
+
+	private synchronized void requestFinished(String api) {
+		String path = pathOf(api);
+		Integer count = pendingRequests.get(path);
+		if (count == null || count <= 1) {
+			pendingRequests.remove(path);
+		} else {
+			pendingRequests.put(path, count - 1);
+		}
+	}
+
+	/** Whether a request to the api's path has been sent and its reply or failure not yet handed on. */
+	public synchronized boolean isRequestPending(String api) {
+		return pendingRequests.containsKey(pathOf(api));
+	}
+
+	/** Whether any request of this screen is still under way. */
+	public synchronized boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
 	}
 
 	/** Form POST with the token headers. */
@@ -130,6 +173,14 @@
 		});
 	}
 
+	/**
+	 * The reply of a request to the api (as it was passed, query included), on the UI thread.
+	 * Hands it on to onResponse(response) for the screens that do not need to know the api.
+	 */
+	public void onResponse(String api, String response) {
+		onResponse(response);
+	}
+
 	/** The reply of a request, on the UI thread. */
 	public void onResponse(String response) {
 	}
@@ -138,6 +189,13 @@
 	public void onRequestFailed(String api) {
 		dismissProgress();
 		showMessage(getString(R.string.request_failed));
+	}
+
+	/**
+	 * On the UI thread, after a reply or failure has been handed on and no request is under way
+	 * any more, including none that the handler itself just sent.
+	 */
+	public void onRequestsFinished() {
 	}
 
 	/** The reply as a JSON object, or null when it is not one. */
